When one content group presenter is asked for a second group under a different component tag before the first has answered, the loading indicator follows only the newest tag. If the newer request answers first, loading disappears although the older one is still running, and the user sees a finished-looking screen with content missing. Loading should come up once for such overlapping requests and stay until none of their tags has pending tasks, whichever answers first. A request made on its own must behave as it does today, and results and errors must still reach the view immediately.

The presenter keeps a single `componentTag` field, and each call to `getContentGroup` overwrites it. Both callbacks then ask `BaseModel.existPendingTasks(componentTag)` to decide whether to hide loading. The callbacks carry no tag of their own, so an answer to an older request is judged by the tag of the newest one. That is harmless while every request uses the same tag, but nothing in the presenter requires that. Most callers pass a fixed component tag, yet the send-money manager passes a page id, which probably varies.

Take two requests, tag 1 and then tag 2, with nothing else pending. Today the first call finds no task for 1 and shows loading. The second overwrites the field, finds no task for 2 and shows loading again. If the answer for 2 arrives first, `existPendingTasks(2)` is false, so loading is hidden while 1 is still running. When 1 answers, the check uses 2 again and loading is hidden a second time.

The obvious repair is to give each request a callback object that remembers its own tag. I don't think that solves it. The answer for 2 would check 2, find nothing pending and hide loading just as early, and if 1 came first it would hide loading while 2 was running, which the present code happens to avoid. The view has one indicator, so the question is whether anything this presenter asked for is still pending, not whether one particular request is done.

So I replace the field with a set of tags. A small helper, `hasPendingTags`, walks the set, drops each tag for which `existPendingTasks` is false and reports whether any remain. Both callbacks go through `hideLoadingWhenIdle`, which hides loading only when nothing is left. I prefer this to counting requests and answers: a counter would drift if the model ever answered twice or not at all, whereas here `BaseModel` stays the only authority on what is pending.

Showing has to use the same wider test. If loading now comes down once for the pair, a second `showLoading` would be unbalanced, which matters if a view counts those calls. `getContentGroup` therefore shows loading only when no remembered tag is pending and the new tag isn't either. The new tag joins the set after that check, because the helper would otherwise drop it at once, its task not having started. It still joins before the model is called, so an answer delivered during the call finds it recorded.

With the same two requests, the first call shows loading and leaves the set holding 1. The second finds 1 pending, doesn't show loading again, and the set holds 1 and 2. When 2 answers, it is dropped, 1 remains and loading stays up, though the content is forwarded straight away. When 1 answers, the set empties and loading is hidden once. A lone request with tag 7 shows and hides exactly as now, since the set holds only 7. All this relies on the model clearing a task before calling back, which the present check already depends on.

One consequence is worth accepting knowingly. A tag can stay in the set after its own request has answered, if other work under that tag is still pending. A later request under another tag then neither shows nor hides loading until that work ends, and whoever owns the work has to hide it. The existing rule already makes that assumption for a single tag. I use an explicit iterator instead of `removeIf`, which older Android versions lack. The set has no locking, since the callbacks probably arrive on the main thread.

Tests should pin the two-tag case in both answer orders, expecting one show and one hide, with the hide only after the last answer. They should also cover a lone request, two requests sharing a tag, and an error arriving first, which must reach the view while loading stays up.

@@ -16,6 +16,10 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 import com.obledor.android.core.model.network.response.contents.ResponseContentGroup;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import retrofit2.Response;
 
 import moxy.InjectViewState;
@@ -25,10 +29,11 @@
 
     private static final String TAG = ContentGroupPresenter.class.getSimpleName();
     /**
-     * Tag of the latest request; both callbacks read it to decide whether to hide loading, so a
-     * second call made before the first answers replaces it.
+     * Tags of the requests made through this presenter, each kept until it is found to have no
+     * pending task. The callbacks do not say which request they answer, so loading is decided on
+     * all of these tags together.
      */
-    private Integer componentTag;
+    private final Set<Integer> componentTags = new HashSet<>();
 
     public void getContentGroup(ContentGroupInput input) {
         // A null input never reaches the model: the view gets error code "5" with the
@@ -38,26 +43,43 @@
             getViewState().onGetContentGroupFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
-        this.componentTag = input.getComponentTag();
+        Integer componentTag = input.getComponentTag();
         ContentModel contentModel = new ContentModel(this);
-        // Loading is shown only when BaseModel.existPendingTasks is false for the tag, the same
-        // test the callbacks apply before hiding it.
-        if (!BaseModel.existPendingTasks(componentTag))
+        // Loading is shown only when neither an earlier tag nor this one has a pending task, so
+        // overlapping requests show it once.
+        if (!hasPendingTags() && !BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
+        // Recorded after the check, which would drop a tag whose task has not started yet.
+        componentTags.add(componentTag);
         contentModel.getContentGroup(false, null, input);
+    }
+
+    /**
+     * Drops the recorded tags that have no pending task and tells whether any tag is left.
+     */
+    private boolean hasPendingTags() {
+        Iterator<Integer> iterator = componentTags.iterator();
+        while (iterator.hasNext()) {
+            if (!BaseModel.existPendingTasks(iterator.next()))
+                iterator.remove();
+        }
+        return !componentTags.isEmpty();
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (!hasPendingTags())
+            getViewState().hideLoading();
     }
 
     @Override
     public void onGetContentGroupFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         getViewState().onGetContentGroupFailed(errorMessage, errorObj);
     }
 
     @Override
     public void onGetContentGroupSuccess(Response<ResponseContentGroup> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         // A null response still reaches the view, as a null body, so the view must accept null on
         // the success path.
         if (response != null)
